When the price dialog opens, its radio list takes whatever selected flags the caller's entries already have. Several rows can appear checked at once. When only one price is permitted, the user must still tap it before confirming. The dialog should open with at most one row checked, and a lone permitted price should come pre-checked.

In onCreate the caller's entries are filtered down to the permitted ones and handed straight to the adapter. The surrounding comment says rows keep the selected flags they already had. Tapping a row enforces a single choice, because the click handler clears every flag and sets only the tapped one. Nothing does that when the dialog opens, though. If the caller passes two entries that are both marked selected, the dialog shows two checked radios. When yes is pressed, checkSelected quietly takes the first of them. A single permitted row that is not yet selected forces an extra tap, and until then yes only shows the "请选择选定价格" toast.

I want the initial state to follow the same single-choice rule the tap handler uses. The tap logic cannot be reused here, because it needs a position and calls notifyDataSetChanged on an adapter that does not exist yet. So a small private helper runs on the filtered list before the adapter is built. It keeps the first selected row in display order and clears the flags on any later selected rows. If nothing is selected and exactly one row is shown, it selects that row. Keeping the first selected row means the yes result does not change when several rows start out selected, since checkSelected already picks the first one.

The helper touches only the rows that will be shown, so hidden caller entries keep their flags. It does mutate the caller's objects, but the tap handler already does the same. An empty list is left alone, and so is a list of two or more rows with nothing selected. The comment above the adapter needs rewording to match. A test should cover two selected rows, one unselected single row, and an empty list.

Take caller keys JJ1, SJ1 and BZJJ, with SJ1 and BZJJ selected and bzjj and sj1 granted. Today the dialog shows BZJJ and SJ1 both checked. Afterwards only BZJJ is checked, and yes still yields BZJJ. Now suppose only sj1 is granted and nothing is selected. Today yes shows the toast. Afterwards SJ1 starts checked, and yes stores it in entity right away.

@@ -154,9 +154,11 @@
         // and BZJJ and only bzjj and sj1 granted, showList is BZJJ, SJ1, and the rows shown are
         // the caller's BZJJ and SJ1 entries in that order.
         List<KeyValueEntity> showList = filterListBySelection(list,this.showList);
+        normalizeInitialSelection(showList);
         binding.rvPriceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows keep the selected flags they already had in the caller's list, so an entry that was
-        // already selected shows as checked on first display.
+        // Rows keep the first selected flag they already had in the caller's list, so that entry
+        // shows as checked on first display; a single permitted row starts checked even if it
+        // was not selected.
         adapter = new BaseQuickAdapter<KeyValueEntity, BaseViewHolder>(R.layout.item_price_check,showList) {
             @Override
             protected void convert(BaseViewHolder helper, KeyValueEntity item) {
@@ -218,6 +220,27 @@
         return resultList;
     }
 
+    /**
+     * Keeps at most one shown row selected on open: the first selected row in display order stays
+     * selected and later ones are cleared. When nothing is selected and exactly one row is shown,
+     * that row is selected.
+     */
+    private void normalizeInitialSelection(List<KeyValueEntity> rows) {
+        boolean found = false;
+        for (KeyValueEntity row : rows) {
+            if (row.isSelected()) {
+                if (found) {
+                    row.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found && rows.size() == 1) {
+            rows.get(0).setSelected(true);
+        }
+    }
+
 
     /**
      * Before onCreate this only stores the title for onCreate to apply, and afterwards it also
